The API, user and identity session calls each carry their own copy of the code that sends the request and deals with the reply. None of the copies closes the response when the status is not successful, so every failed fetch leaves an open body and ties up a connection of the shared client. Rework the three calls so that they handle replies in one common way, always release the response, and stop repeating the token headers. The requests sent, the parsed sessions and the exception raised for each status must stay as they are, including the identity call's treatment of 404.

The three session calls all do the same job once their request is built: execute it on httpClient, check isSuccessful, take the body or throw SessionTokenNullException, read it as a string, parse it through a JsonReader and return the result. Today that sequence is written out three times, with small differences in layout. The user session call even builds its reader inline through GsonBuilder, while the other two go through createJsonReader.

The real defect sits in the branches that are not successful. When the status is, say, 503, the API session call goes straight to SessionFetchingException without touching response again. OkHttp expects whoever calls execute() to close the response or consume its body. Here neither happens, so the connection behind that reply stays allocated until the garbage collector finds it. The 404 branch has the same gap, and so do the failure branches of the other two calls.

The successful path is mostly fine, because string() on the body reads everything and closes it. The reader is less tidy: reader.close() comes after the parse call, so it is skipped whenever parsing throws. Over a StringReader that costs nothing of substance, but it shows the same habit of releasing things only when all goes well. I want a form where release does not depend on which way the method exits.

SessionManager calls all three methods, and they share one client. Failures are also the moments when a caller is likely to try again, so a struggling server is exactly what makes unclosed replies pile up. I infer that pattern of retries rather than know it, but the cure is right even if a failure happens only once.

The smallest repair would be a use block around each of the three copies. That closes the responses, but it leaves three copies of the status mapping that a later correction would have to visit one by one. Since every copy needs the same repair, I prefer to move the whole exchange into one private generic helper, fetch, which takes the request and a parse function. Each public method then builds its request and says how to read the answer.

One difference between the copies is deliberate and has to survive. The API and user calls turn 404 into SessionServerNotFoundException, while the identity call has no such branch and gives SessionFetchingException for every unsuccessful status. Folding them together carelessly would change what the identity call throws. So fetch has a distinguishNotFound parameter that is true by default, and only the identity call passes false, with the comment explaining it kept beside that argument.

Take a 404 as the example input. Under the present lines the API session call throws SessionServerNotFoundException and leaves the response open. Under the new lines the when skips isSuccessful, matches code 404 with distinguishNotFound true, throws the same exception, and use closes the response on the way out. For the identity call the same 404 fails the second condition because the flag is false, falls to else, and gives SessionFetchingException as it does now, only with the response closed.

A 200 whose body parses cleanly behaves as before. The body is still read in full with string() before parsing starts. I considered handing the reader a character stream from the body to avoid the intermediate string, but that would alter when a broken transfer is noticed, since a parser could finish its object before the fault is reached. These replies are probably small, so there is little to gain, and I keep string(). The extra close after it has nothing left to do.

The missing body needs a moment's thought. Closing an OkHttp response that has no body can itself throw an IllegalStateException, which would be a poor replacement for SessionTokenNullException. Kotlin's use takes care of this: when the block is already failing, an exception from close is attached as suppressed and the first one is rethrown. Every path in fetch with a null body does throw, so the caller still receives SessionTokenNullException, or the status exception when the status was unsuccessful.

The requests have a repetition of their own. The user and identity calls both add an identification header from their sub-config and then the API session token as a Bearer value under apiSessionHeader. I put that pair in a private extension on Request.Builder, addSessionHeaders, which takes the header name, the identity token and the API session token. The two sub-configs are separate types, and passing plain strings means the helper needs no common supertype for them.

Order matters a little there, because onIdentityTokenRequested is a callback supplied from outside. In the user call it runs after onUserSessionRequestMethodRequested, since the method is chosen inside the earlier apply block. Evaluating the token as an argument at the same point in the builder chain keeps that sequence, and the callback still runs once per request. The two headers also go in in the same order, with addHeader as today.

Moving the Bearer header affects a comment. The user session method notes that its local config shadows the field and that the header therefore goes through this.config. Once the header is added in the helper, that is no longer true of the method body. Inside addSessionHeaders nothing is shadowed, so plain config means the class property. I reword the comment to say where each value comes from, and add a sentence to the description at the top about the shared reply handling.

The signatures of getApiSession, getUserSession and getIdentitySession stay as they are, so SessionManager needs no change. Both helpers are private, and fetch takes its parser as a lambda, which lets the existing parse functions serve without being altered. Its type parameter is unbounded, because nothing in the helper depends on what the parsed value is. No import is needed either: use is in Kotlin's standard library, and both the response and JsonReader are Closeable.

A test should pin down the release as well as the outcomes. An interceptor on the supplied builder can answer with a body that records its own closing, for statuses 200, 404 and 503 on each call. The assertions are that the body is closed every time, that 404 gives SessionServerNotFoundException for the API and user calls but SessionFetchingException for identity, and that 503 gives SessionFetchingException throughout. A 200 with malformed JSON should let the parser's exception through with the body closed. One more check on the recorded user and identity requests should confirm both headers and the Bearer prefix.

@@ -5,6 +5,7 @@
  * config's builder with the API status and app identification network interceptors attached.
  * Requests run synchronously through execute(), so callers must stay off the main thread. Non-2xx
  * replies become SessionManager exceptions, and a missing body becomes SessionTokenNullException.
+ * All replies are handled by one shared helper, which closes the response whatever the outcome.
  * The user and identity calls are made only when a Default config supplies an Enabled sub-config.
  */
 package dk.brarono.danskespil.api.session
@@ -75,23 +76,7 @@
                     }
             }
             .build()
-        val response = httpClient.newCall(request).execute()
-        // A 2xx reply is parsed, a 404 maps to SessionServerNotFoundException, and every other
-        // status maps to SessionFetchingException.
-        if (response.isSuccessful) {
-            val responseBody =
-                response.body ?: throw SessionTokenNullException()
-            val json = responseBody.string()
-            val reader = createJsonReader(json)
-            val result = parseApiSession(reader)
-            reader.close()
-            return result
-
-        } else if (response.code == 404) {
-            throw SessionServerNotFoundException()
-        } else {
-            throw SessionFetchingException()
-        }
+        return fetch(request) { reader -> parseApiSession(reader) }
     }
 
     @Throws(SessionManager.SessionException::class)
@@ -105,8 +90,8 @@
         } ?: UserSessionConfig.Disabled
         if (config is UserSessionConfig.Enabled) {
 
-            // The local config shadows the field, so the Bearer header below reaches the class
-            // config through this.config.
+            // The local config shadows the field and supplies the identity token; the name of the
+            // Bearer header comes from the class config, inside addSessionHeaders.
             val request = Request.Builder()
                 .url(userSessionUrl)
                 .apply {
@@ -121,29 +106,13 @@
                         }
                     }
                 }
-                .addHeader(
+                .addSessionHeaders(
                     config.identificationTokenHeaderName,
-                    config.onIdentityTokenRequested.invoke()
-                )
-                .addHeader(
-                    this.config.apiSessionHeader,
-                    "Bearer $apiSession"
+                    config.onIdentityTokenRequested.invoke(),
+                    apiSession
                 )
                 .build()
-            val response = httpClient.newCall(request).execute()
-            if (response.isSuccessful) {
-                val responseBody =
-                    response.body ?: throw SessionTokenNullException()
-                val json = responseBody.string()
-                val reader = GsonBuilder().create().newJsonReader(StringReader(json))
-                val result = parseUserSession(reader)
-                reader.close()
-                return result
-            } else if (response.code == 404) {
-                throw SessionServerNotFoundException()
-            } else {
-                throw SessionFetchingException()
-            }
+            return fetch(request) { reader -> parseUserSession(reader) }
         } else {
             // Reached whenever the resolved config is not Enabled, including a Default config
             // whose user session is Disabled.
@@ -163,32 +132,65 @@
             val request = Request.Builder()
                 .url(identitySessionUrl)
                 .post(RequestBody.create(null, ""))
-                .addHeader(
+                .addSessionHeaders(
                     config.identificationTokenHeaderName,
-                    config.onIdentityTokenRequested.invoke()
-                )
-                .addHeader(
-                    this.config.apiSessionHeader,
-                    "Bearer $apiSession"
+                    config.onIdentityTokenRequested.invoke(),
+                    apiSession
                 )
                 .build()
-            val response = httpClient.newCall(request).execute()
             // Unlike the other two calls, a 404 here is not singled out and also becomes
             // SessionFetchingException.
-            if (response.isSuccessful) {
-                val responseBody =
-                    response.body ?: throw SessionTokenNullException()
-                val json = responseBody.string()
-                val reader = createJsonReader(json)
-                val result = parseIdentitySession(reader)
-                reader.close()
-                return result
-            } else {
-                throw SessionFetchingException()
+            return fetch(request, distinguishNotFound = false) { reader ->
+                parseIdentitySession(reader)
             }
         }
         else {
             throw IOException("Tried to fetch identity session, without the SessionServiceConfig being of type Default")
+        }
+    }
+
+    /**
+     * Adds the two headers that the user and identity requests share: the identity token under the
+     * name its sub-config asks for, then the API session token as a Bearer value.
+     */
+    private fun Request.Builder.addSessionHeaders(
+        identityTokenHeaderName: String,
+        identityToken: String,
+        apiSession: String
+    ): Request.Builder {
+        return addHeader(identityTokenHeaderName, identityToken)
+            .addHeader(config.apiSessionHeader, "Bearer $apiSession")
+    }
+
+    /**
+     * Sends the request and returns what parse makes of a 2xx reply. A 404 maps to
+     * SessionServerNotFoundException when distinguishNotFound is set, and every other status maps
+     * to SessionFetchingException. The response is closed on every way out, because an open one
+     * keeps its connection from going back to the shared client.
+     */
+    @Throws(SessionManager.SessionException::class)
+    private fun <T> fetch(
+        request: Request,
+        distinguishNotFound: Boolean = true,
+        parse: (JsonReader) -> T
+    ): T {
+        return httpClient.newCall(request).execute().use { response ->
+            when {
+                response.isSuccessful -> {
+                    val responseBody =
+                        response.body ?: throw SessionTokenNullException()
+                    // The body is read in full before parsing, so a broken transfer surfaces
+                    // here and not halfway through an object.
+                    val json = responseBody.string()
+                    createJsonReader(json).use { reader -> parse(reader) }
+                }
+                response.code == 404 && distinguishNotFound -> {
+                    throw SessionServerNotFoundException()
+                }
+                else -> {
+                    throw SessionFetchingException()
+                }
+            }
         }
     }
 
